The base tab screen starts, restores and saves its state without writing anything to the log. When a recreated screen comes back with a blank or reset content area, or startup crashes because the fragment list was not prepared, nothing says which screen it was, which container id it used, or which fragment it tried to show. Please make these steps traceable in logcat: clear warnings or errors for the abnormal cases, and routine detail only when debug logging is switched on. What the screen does, including the exceptions it throws today, must stay the same.

The class makes several quiet decisions while it starts. In onCreate it reads a container id out of the saved state, in initLayout it either reuses that id or generates a new one, and after initFragments it either keeps a fragment found in the container or adds the one at currentPosition. None of these branches leaves a trace. If a concrete screen comes back wrong after recreation, logcat gives no hint as to which way each decision went, and someone has to attach a debugger at the right moment to find out.

The first silent case is the default passed to getInt. A saved state without KEY_CONTAINER_ID yields View.NO_ID, and the comment there says this falls back to a freshly generated id. That keeps the start going, but restored fragments belong to the old id, so they may not find a container at all. Anyone looking at the resulting platform error sees a missing view id and nothing about the missing key. I want a warning at exactly that point, because it is the only place where a saved state lacking the key can still be told apart from a fresh start.

The second silent case is the container lookup. When the id is reused from saved state, I expect a restored fragment to be sitting in that container. If findFragmentById returns null even so, the present code simply adds a new fragment, and the user probably sees a tab that has lost its state. That is worth a warning as well. On a fresh start the same null result is entirely normal, so the two need to be told apart. I keep the outcome of the containerId comparison in a local, reusedId, use it for choosing the id and use it again at the lookup.

The third case is a loud failure with a poor explanation. The comment above the lookup says initFragments must have filled the list first, and fragments.get(currentPosition) relies on that. If the list is null, a NullPointerException comes out of the base class; if the position is outside the list, an index exception does. The stack trace does include the calling lines, but it does not say in plain words that the contract of initFragments was not met, nor, when the list is null, what position was involved.

I considered turning that into an IllegalStateException with a good message, or skipping the add when the list is unusable. Both change what a subclass or a crash handler gets today, and skipping would swap a crash for a black content frame, which is harder to notice. So logFirstFragment only reports: it writes an error naming the problem and returns, and the same fragments.get call then runs and fails as it does now. A null element inside the list is reported too, since it gets past the lookup and only fails later, probably inside the platform's add.

Take a saved state that lacks the key. Under the present lines containerId becomes View.NO_ID, which is -1, a new id is generated, and nothing is written. Under the new lines containerId is still -1 and the id is still generated, but a warning says the saved state has no container id. With debug logging on, a further line reports that the container uses a generated id, for example 0x1. The start itself proceeds as before.

Now take an empty list with currentPosition at 0. At present fragments.get(0) throws an index exception and that is all there is. With the new lines the log first holds an error saying that position 0 is outside the fragment list of size 0, prefixed with the class name of the concrete screen, and then the very same call throws the very same exception. For a list of four and position 0, no error appears, and the debug line names position 0 of 4 and the fragment class.

Levels matter here, because this base class sits under every tab screen that extends it. Normal starts and saves must not fill the log, so routine lines go through logDebug, which asks Log.isLoggable first. By default the platform's threshold for a tag is INFO, so these lines stay quiet until someone sets the TabActivity tag to DEBUG on the device. Warnings and errors are written directly, since they only arise when something is off. The tag is well under the 23 characters that older platform versions allow for isLoggable.

A fixed tag alone would not say which screen is speaking, as the class is abstract and several screens may share it. Using the concrete class as the tag would scatter the output over many tags and could run past that length limit. So the tag stays constant and each message starts with getClass().getName(). I prefer that to the simple name, which is empty for an anonymous subclass.

In addFragment the comment already states that repeated calls stack fragments in the container. I thought about a warning when something is already there, but a screen that switches tabs by adding and hiding fragments would do that legitimately, and the method is public and plainly permits it. A debug line is the honest level. It names the new fragment, the container id and the fragment found there, if any. It comes before transaction.add, so that when the add or the commit throws, the last debug line tells which fragment was involved.

There is a limit to that lookup. commit only schedules the add, so a second addFragment call made before the first has run finds no occupant. I word the message as no fragment being found yet, not as the container being empty, and leave a comment saying so. Forcing pending transactions to run just for a better log line would change the timing of fragment callbacks, which is out of the question for diagnostics. The new code must not introduce failures either: fragmentName accepts null, and reading contentContainer.getId() slightly earlier fails in the same way as the existing read would.

On the saving side, onSaveInstanceState skips the id when contentContainer is null. That omission is precisely what leads to the missing key on the next start, so it gets its own warning, and the normal path gets a debug line with the saved id. Reading the two ends together then tells the whole story of a recreation. Ids are printed in hex because the platform's own fragment errors show them that way, which makes a search across the log work. The key and the stored value are untouched.

A test should capture the log and pin down the abnormal cases: a saved state without the key gives one warning and a start that continues, and a null or too short list gives an error followed by the same exception type as today. It should also check that a saved id with no restored fragment warns while a fresh start does not, and that with the tag at its default level an ordinary start writes nothing from this class. The exact wording matters less than the class name, position, size and id being present.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
      * Bundle key for the content container's view id.
      */
     private static final String KEY_CONTAINER_ID = "tab_content_container_id";
+
+    /**
+     * Log tag shared by all tab screens; each message names the concrete class. Routine lines
+     * appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TabActivity";
 
     /**
      * 恢复时沿用的内容容器id
@@ -62,6 +69,9 @@
         if (savedInstanceState != null) {
             // With NO_ID as the default, a missing key falls back to a freshly generated id.
             containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            if (containerId == View.NO_ID) {
+                Log.w(TAG, prefixed("saved state has no container id; restored fragments may not find their container"));
+            }
         }
         initLayout();
     }
@@ -77,7 +87,10 @@
         contentContainer = new FrameLayout(this);
         // generateViewId gives an id that does not clash with resource ids; reusing the saved id
         // lets the fragment manager match restored fragments to this frame.
-        contentContainer.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
+        boolean reusedId = containerId != View.NO_ID;
+        contentContainer.setId(reusedId ? containerId : View.generateViewId());
+        logDebug("content container uses " + (reusedId ? "saved" : "generated") + " id "
+                + hexId(contentContainer.getId()));
         contentContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
         // Weight 1 lets the content frame fill the height that the navigation bar leaves.
         linearParams.weight = 1;
@@ -99,13 +112,68 @@
         initFragments();
         // Only an empty container gets the fragment at currentPosition, so a restored fragment is
         // not joined by a new copy; initFragments must have filled the list first.
-        if (getFragmentManager().findFragmentById(contentContainer.getId()) == null) {
+        Fragment existing = getFragmentManager().findFragmentById(contentContainer.getId());
+        if (existing == null) {
+            if (reusedId) {
+                Log.w(TAG, prefixed("no fragment was restored into container "
+                        + hexId(contentContainer.getId()) + "; adding a new one"));
+            }
+            logFirstFragment();
             addFragment(fragments.get(currentPosition));
+        } else {
+            logDebug("keeping " + fragmentName(existing) + " already in container "
+                    + hexId(contentContainer.getId()));
         }
 
         // The add is committed before setContentView, but commit only schedules it, so the
         // container is attached by the time it runs.
         setContentView(layout);
+    }
+
+    /**
+     * Logs which fragment is about to be shown first, or why showing it is going to fail. It only
+     * reports; the lookup that follows still throws as usual.
+     */
+    private void logFirstFragment() {
+        if (fragments == null) {
+            Log.e(TAG, prefixed("fragment list is null after initFragments; cannot show position "
+                    + currentPosition));
+        } else if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            Log.e(TAG, prefixed("position " + currentPosition
+                    + " is outside the fragment list of size " + fragments.size()));
+        } else if (fragments.get(currentPosition) == null) {
+            Log.e(TAG, prefixed("fragment list holds null at position " + currentPosition));
+        } else {
+            logDebug("showing position " + currentPosition + " of " + fragments.size() + ": "
+                    + fragmentName(fragments.get(currentPosition)));
+        }
+    }
+
+    /**
+     * Writes a routine line, but only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefixed(message));
+        }
+    }
+
+    /**
+     * Puts the concrete screen's class name in front of a message.
+     */
+    private String prefixed(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    /**
+     * Formats a view id in hex, as the platform does in its own fragment errors.
+     */
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     private int dpToPx(int dp) {
@@ -118,12 +186,21 @@
         // The id is saved only once the container exists.
         if (contentContainer != null) {
             outState.putInt(KEY_CONTAINER_ID, contentContainer.getId());
+            logDebug("saved container id " + hexId(contentContainer.getId()));
+        } else {
+            Log.w(TAG, prefixed("no content container when saving state; its id is not saved"));
         }
     }
 
     public abstract void initFragments();
 
     public void addFragment(Fragment fragment) {
+        // An add that is committed but has not run yet is not found here.
+        Fragment occupant = getFragmentManager().findFragmentById(contentContainer.getId());
+        logDebug("adding " + fragmentName(fragment) + " to container "
+                + hexId(contentContainer.getId())
+                + (occupant == null ? ", no fragment found there yet" : ", on top of " + fragmentName(occupant)));
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Adds without a tag and without removing what is there, so repeated calls stack fragments
         // in the container.
